Horizontal lists are poorly served by this divider decoration. The gap is always reserved below each item, while the strip for a horizontal list is painted to the right of each child, where no room was set aside. The paint-based constructor ignores the orientation it is given, so it cannot make a horizontal divider at all. The two-argument constructor reads the theme divider but gives it zero width. Horizontal lists should reserve room where the strip is painted, with no strip after the last item. They should fall back to the theme divider's own width, and allow the strips to be trimmed at top and bottom.

The decoration has two drawing paths chosen in onDraw by mOrientation. Vertical lists go to drawHorizontal or drawCommonHorizontal. Those paint a line of mDividerHeight pixels starting at child.getBottom() plus the bottom margin. Horizontal lists go to drawVertical, which paints a strip starting at child.getRight() plus the right margin, reusing mDividerHeight as its width. getItemOffsets ignores that split entirely and always sets outRect.bottom to mDividerHeight, "in either orientation" as its own comment says. So in a horizontal list the gap sits under each child, where nothing is drawn. The strip is then painted under the next child's left edge, because no horizontal room was reserved for it.

The second gap is in the constructors. The four-argument constructor is the only one that creates mPaint and whitePaint. It calls this(context, LinearLayoutManager.VERTICAL) regardless of the orientation argument, so anyone asking it for a horizontal divider gets the vertical path. Take that constructor with HORIZONTAL, a height of 2 px and an adapter of three items. Today it runs drawHorizontal with isShowAll false and lastCount 3, so the "lastCount > 3" test fails and nothing is drawn. Each item still gets a 2 px bottom gap. Under the new code the orientation is passed through to the two-argument constructor, which validates it as before. onDraw takes drawVertical, items 0 and 1 get a 2 px right offset with a strip in it, and item 2 gets nothing.

The two-argument constructor is the natural way to get a horizontal list with the theme divider, but it never sets mDividerHeight. That leaves it at 0, so getItemOffsets reserves nothing and drawVertical sets bounds from left to left plus 0. The drawable read from ATTRS is never visible. The obvious fix is a single place that decides the strip width for horizontal lists. It uses mDividerHeight when positive, otherwise the drawable's intrinsic width clamped to 0, because a colour drawable reports -1. Both getItemOffsets and drawVertical use that value, so the reserved room and the painted strip cannot disagree. If the theme's drawable has no intrinsic width, the result is 0 and nothing is drawn, exactly as today.

I considered setting mDividerHeight from the drawable inside the two-argument constructor instead. But that constructor also serves vertical lists. There the current behaviour is a zero gap and no drawing, because the paints are null in drawHorizontal. Filling in a height there would suddenly open gaps under every row of existing vertical lists. The fallback is only consulted on the horizontal branch, so vertical lists keep exactly what they have.

For the horizontal branch of getItemOffsets, I leave the bottom alone and set outRect.right to the strip width. The exception is the last adapter item. A strip pressed against the end of a horizontally scrolling list looks like a stray line, and the vertical styles already treat the last row specially: drawCommonHorizontal runs its last line from the parent's left padding, and drawHorizontal cuts off early. The vertical branch keeps assigning outRect.bottom = mDividerHeight to every item, the last included. The comment there has to lose "in either orientation", since that stops being true.

Deciding "last" needs the adapter position. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child being removed, so a small helper treats NO_POSITION as not last. A disappearing child therefore keeps its gap instead of collapsing mid-animation. The item count comes from parent.getAdapter().getItemCount(), matching how drawHorizontal and drawCommonHorizontal already count. drawVertical uses the same helper to skip the last item, so it does not paint a strip into room that was never reserved.

There is one caveat with any last-item rule in getItemOffsets. When items are appended with a ranged insert notification, the former last item probably keeps its zero offset until it is laid out again or the decorations are invalidated. A full data-set change refreshes everything. I accept that, because the vertical styles already key their look off the item count in the same way.

The trimming is the one genuinely new option. Vertical lists can inset their lines from the left, through paddingLeft in drawCommonHorizontal and the fixed 20 dp in drawHorizontal, with whitePaint filling beneath. A horizontal strip always spans the parent's full padded height, and there is no way to shorten it. I add a field holding a top-and-bottom inset in dp. It is converted with DensityUtil.dip2px at draw time, just as paddingLeft is. When it is positive, whitePaint fills the full-height strip first and the drawable and paint are drawn over the trimmed part. That mirrors how the vertical styles put white beneath an inset line.

Setting the inset needs a public entry point. A new constructor with the orientation, colour, width and inset would be possible, but it only matters for one orientation. A Context-plus-three-ints overload would also collide with the existing four-argument signature. A setter that clamps negatives to 0 and returns the decoration keeps every existing constructor untouched and lets it chain after construction. The inset is ignored by the vertical paths.

As an example of the trimming, take a list 100 px tall with no padding on a density-2 screen and an inset of 10 dp. That becomes 20 px, so the white fill covers 0 to 100 and the strip covers 20 to 80. With an inset of 30 dp, the 60 px on each end would leave bottom below top. In that case the strip falls back to the full padded height rather than drawing nothing or an inverted rectangle. An inset of 0, the default, gives exactly today's vertical extent, with no white fill.

drawVertical otherwise keeps its drawing order. The theme drawable is drawn first when present, then the paint on top. The four-argument constructor in horizontal mode still has both a theme drawable and a paint, and that order is what the existing comment describes. The method also returns early when the strip width is 0, which avoids zero-width work for the two-argument constructor on themes without a sized divider.

Several comments describe behaviour that changes and need mending. The file header says the decoration reserves mDividerHeight below each item and that the four-argument constructor is vertical-only in effect. The comment inside the four-argument constructor explicitly says the orientation is not passed on. The ATTRS comment should mention that the drawable now also sets the horizontal strip width. The three-argument constructor's note gains the zero-height fallback. The Chinese remark on the four-argument constructor and the field comment on mDividerHeight should both note that the value is a width for horizontal lists.

Callers built with the Context-only constructors are unaffected. They all pass LinearLayoutManager.VERTICAL into the four-argument constructor, and passing the orientation through therefore changes nothing for them. The vertical getItemOffsets and both vertical draw methods are untouched. Only horizontal decorations behave differently, and today those either overlap neighbouring children or draw nothing.

A test should pin down several things. For a horizontal decoration, every item except the last gets a right offset equal to the strip width and no bottom offset, and the last gets none. A NO_POSITION child keeps its offset. The two-argument constructor picks up the drawable's intrinsic width, and a negative intrinsic width yields no gap. The four-argument constructor with HORIZONTAL now draws strips, and with an invalid orientation it still throws IllegalArgumentException. A vertical decoration still reserves mDividerHeight below every item, including the last. An inset larger than half the list height falls back to the full height.

@@ -1,10 +1,12 @@
 /*
- * A RecyclerView decoration that reserves mDividerHeight pixels below each item and paints
- * dividers into that gap. For vertical lists, isNormal picks the style. drawHorizontal's inset and
- * cut-off depend on the item count and isShowAll. drawCommonHorizontal insets every row but the
- * last by paddingLeft dp. Horizontal lists get strips from the theme divider drawable and the
- * paint. The four-argument constructor creates the paints, and the Context-only convenience
- * constructors route through it with a light grey half-dp line.
+ * A RecyclerView decoration that reserves a gap next to each item and paints dividers into it.
+ * Vertical lists get mDividerHeight pixels below every item, and isNormal picks the style.
+ * drawHorizontal's inset and cut-off depend on the item count and isShowAll. drawCommonHorizontal
+ * insets every row but the last by paddingLeft dp. Horizontal lists get the gap right of every
+ * item but the last, as wide as mDividerHeight or, when that is 0, the theme divider drawable's
+ * intrinsic width; strips there come from the drawable and the paint and may be trimmed at top
+ * and bottom. The four-argument constructor creates the paints for either orientation, and the
+ * Context-only convenience constructors route through it with a light grey half-dp line.
  */
 package com.garnonia.mo.client.module.mochat.view;
 
@@ -28,7 +30,8 @@
 public class DivItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * The theme's listDivider attribute, read once in the two-argument constructor; only
-     * drawVertical draws it.
+     * drawVertical draws it, and its intrinsic width sets the strip width of horizontal lists
+     * built without a height.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Paint mPaint;
@@ -39,13 +42,19 @@
     private int paddingLeft;
 
     /**
+     * Top and bottom inset in dp for the strips of horizontal lists, converted to pixels each
+     * time drawVertical draws. 0 lets the strips span the list's full padded height.
+     */
+    private int mVerticalInset;
+
+    /**
      * 是否从头到尾显示水平分割线
      */
     private boolean isShowAll;
 
     private Drawable mDivider; // 分割线的图, Drawable 可为图片或者颜色
 
-    private int mDividerHeight; // 分割线高度
+    private int mDividerHeight; // 分割线高度 (横向列表时为分割线宽度)
 
     private int mOrientation; // 列表的方向: LinearLayoutManager.VERTICAL
                               // 或LinearLayoutManager.HORIZONTAL
@@ -60,7 +69,8 @@
 
     /**
      * Delegates to the two-argument constructor for checking and the theme divider, then sets the
-     * height. No paints are created, so the paint drawing steps are skipped.
+     * height. No paints are created, so the paint drawing steps are skipped. For a horizontal list
+     * a height of 0 makes the strips as wide as the theme divider drawable.
      */
     public DivItemDecoration(Context context, int orientation, int dividerHeight) {
         this(context, orientation);
@@ -83,7 +93,7 @@
     }
 
     /**
-     * 注意此处mDividerHeight为要绘制的矩形的高度
+     * 注意此处mDividerHeight为要绘制的矩形的高度 (横向列表时为矩形的宽度)
      * 
      * @param context
      * @param orientation
@@ -91,9 +101,9 @@
      * @param mDividerHeight
      */
     public DivItemDecoration(Context context, int orientation, int color, int mDividerHeight){
-        // The orientation argument is not passed on, so decorations built here always take the
-        // vertical-list path and draw horizontal lines.
-        this(context, LinearLayoutManager.VERTICAL);
+        // The orientation is passed on, so it is checked like in the two-argument constructor and
+        // horizontal lists get paint-drawn strips; mDividerHeight is then the strip width.
+        this(context, orientation);
         this.mDividerHeight = mDividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
@@ -147,13 +157,33 @@
         this.paddingLeft = left;
     }
 
+    /**
+     * 设置横向列表分割线的上下缩进
+     *
+     * @param verticalInset
+     *            上下各缩进的 dp 值, 仅对 LinearLayoutManager.HORIZONTAL 生效, 负值按 0 处理
+     * @return 当前对象, 便于链式调用
+     */
+    public DivItemDecoration setVerticalInset(int verticalInset) {
+        this.mVerticalInset = Math.max(verticalInset, 0);
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the last included, gets a bottom gap of mDividerHeight in either
-        // orientation; the draw methods paint inside that gap.
-        outRect.bottom = mDividerHeight;
-
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // Every item, the last included, gets a bottom gap of mDividerHeight; the draw
+            // methods paint inside that gap.
+            outRect.bottom = mDividerHeight;
+        } else {
+            // Horizontal lists paint the strip right of each child, so the gap goes on the right.
+            // The last adapter item gets none, leaving no strip against the end of the list.
+            int position = parent.getChildAdapterPosition(view);
+            if (!isLastItem(position, parent.getAdapter().getItemCount())) {
+                outRect.right = getStripWidth();
+            }
+        }
     }
 
     /**
@@ -245,15 +275,37 @@
 
     // 绘制纵向 item 分割线
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int stripWidth = getStripWidth();
+        if (stripWidth <= 0) {
+            return;
+        }
+        final int parentTop = parent.getPaddingTop();
+        final int parentBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Trim the strip at both ends by mVerticalInset dp; the trimmed parts are filled white
+        // like the inset rows of the vertical list.
+        final int inset = mVerticalInset > 0 ? DensityUtil.dip2px(mContext, mVerticalInset) : 0;
+        int top = parentTop + inset;
+        int bottom = parentBottom - inset;
+        if (bottom <= top) {
+            // The inset leaves no room; fall back to the full padded height.
+            top = parentTop;
+            bottom = parentBottom;
+        }
+        final int lastCount = parent.getAdapter().getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // The last adapter item reserves no gap in getItemOffsets, so it gets no strip.
+            if (isLastItem(parent.getChildAdapterPosition(child), lastCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip sits right of each child, and its width reuses mDividerHeight.
+            // The strip sits right of each child, inside the gap reserved by getItemOffsets.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDividerHeight;
+            final int right = left + stripWidth;
+            if (inset > 0 && whitePaint != null) {
+                canvas.drawRect(left, parentTop, right, parentBottom, whitePaint);
+            }
             // Both the theme drawable and the paint draw when present; the paint goes last, on
             // top.
             if (mDivider != null) {
@@ -266,4 +318,26 @@
         }
     }
 
+    /**
+     * Width of the strips of horizontal lists: mDividerHeight when set, otherwise the theme
+     * divider drawable's intrinsic width, which is -1 for plain colours and then counts as 0.
+     */
+    private int getStripWidth() {
+        if (mDividerHeight > 0) {
+            return mDividerHeight;
+        }
+        if (mDivider != null) {
+            return Math.max(mDivider.getIntrinsicWidth(), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the adapter position is the last item. Children being removed report NO_POSITION
+     * and count as not last, so they keep their gap while they animate out.
+     */
+    private boolean isLastItem(int position, int itemCount) {
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
 }
